Bulk removal on this view is inconsistent today. `removeAll` is inherited, and which elements it drops depends on whether the argument is larger or smaller than the view, because each size case uses a different equality test. `retainAll` removes through the iterator while the array-backed map compacts under it. I want `removeAll` to always decide membership by this view's own key and entry matching, whatever the sizes. I want `retainAll` to hand the whole operation to the backing map when there is one, and otherwise to remove only after it has finished walking.

The view works in two modes. Mode 0 shows entries and any other value shows keys. Each single-element operation except key-mode `contains` checks for a backing Map first and uses its entrySet or keySet when there is one. Otherwise it works on the RoutePoint's arrays. `remove` in entry mode does the array work inline: it checks `isUnallocated`, calls `HashTables.removeMatching` with the key, value, mask and arrays, and on a hit runs `compactAfterRemoval`, decrements `entryCount` and adds 32 to `modCount`. Key mode goes through `removeKey` and compares the result with `NOT_FOUND`.

The class overrides no bulk operations, so `removeAll` and `retainAll` come from `AbstractSet` and `AbstractCollection`. `AbstractSet.removeAll` picks a strategy by size. When this set is larger than the argument, it loops over the argument and calls this view's `remove`, so matching is decided by the view's hashing and equality. Otherwise it walks this view and asks `c.contains`, so matching is decided by the argument's equality. When the argument's equality differs from this view's, the result depends on the sizes alone.

Here is a concrete case in key mode with keys "a", "b" and "c". Take a TreeSet ordered with `String.CASE_INSENSITIVE_ORDER` holding "A", "B", "C" and "D". Today the view's size of 3 is not greater than 4, so the inherited code walks the view. `c.contains("a")` is true under that comparator, and all three keys are dropped with a result of true. Now take the same kind of TreeSet holding only "A". Size 3 is greater than 1, so the code calls `remove("A")`, which reaches `removeKey("A")`, finds nothing, and returns false. In the first case "a" is removed by an argument that holds "A"; in the second it is not. The view's own rule for what counts as its element should win in both cases.

So `removeAll` will always loop over the argument and call this view's `remove` for each element, OR-ing the results. With the new code, both TreeSet arguments remove nothing and return false, because no key equals "A", "B", "C" or "D" under the view's own matching. This is a behaviour change a caller can notice, and it is the point of the task. The task statement says so. Going through `remove` also covers backing-map mode for free, because `remove` already routes each element to the backing view. I don't delegate the whole call to the backing map's `keySet().removeAll`. That call would probably be `AbstractSet.removeAll` again and bring back the size-dependent behaviour.

One edge case breaks the loop-over-argument approach: `removeAll(this)`. Looping over the view while removing from it depends on the iterator surviving changes underneath it, and it probably fails on a mod-count check. The inherited version survives this only because equal sizes send it down the iterator-removal path. I handle this case first. If the argument is the view itself, the result is `clear()` followed by true, or false when the view is already empty. The inherited code also throws NullPointerException for a null argument, so I keep `Objects.requireNonNull(c)` at the top of both new methods.

`retainAll` has to use the argument's `contains`, since that is what retention means, so the equality question doesn't arise. The problem is how removal happens. The inherited version walks the iterator and calls `it.remove()` between steps. In array mode each removal runs `compactAfterRemoval`, which probably moves another entry into the freed slot. That only works if the `ClearAction` iterator makes up for the move exactly, and I'd rather not rely on it. The new version walks the whole view first and collects the elements the argument does not contain. Only then does it remove each one through `remove`. The result is true exactly when something was collected.

Collecting entries needs care. The entries from the array-mode iterator may be tied to slot positions rather than holding their own key and value, so a stored reference could show a different pair after compaction. Each dropped entry is therefore copied into an `AbstractMap.SimpleImmutableEntry` with its current key and value. Removing that copy goes through entry-mode `remove`, which needs both the key and the value to match. Nothing else changes the map between collecting and removing, so every collected element is still present and each removal succeeds. Keys need no copying.

When a backing map exists, `retainAll` passes the whole call to `entrySet().retainAll` or `keySet().retainAll`, depending on the mode. The backing collection knows its own storage best, and this mirrors how `iterator`, `contains` and `remove` already delegate. `retainAll(this)` is harmless on both paths, because every element is contained, so nothing is collected and nothing is removed.

To keep `remove` and the bulk paths from repeating array bookkeeping, I move the entry-mode array removal into a private helper that takes a key and a value. It returns false for an unallocated map and false when `removeMatching` returns -1. Otherwise it runs compaction, the `entryCount` decrement and the `modCount` increase of 32 together, as now. The existing comments move with that code. Entry-mode `remove` then just checks for `Map.Entry` and hands over `getKey()` and `getValue()`. The only ordering difference is that the key and value are read before the unallocated check rather than after it. For ordinary entries that cannot be observed.

Apart from the helper, the new code needs imports for `AbstractMap`, `ArrayList`, `Collection` and `List`. The header comment needs a sentence about the bulk operations, because it currently suggests single-element routing is all there is. `size`, `clear`, `contains` and `iterator` stay as they are.

Tests should pin down several things. The two TreeSet cases above should both return false and leave "a", "b" and "c" in place. A plain HashSet argument should still remove exactly the matching keys. `removeAll(this)` should empty the view and return true. Entry-mode `removeAll` with an entry whose key matches but whose value differs should return false. `retainAll` in array mode should keep exactly the contained elements, with size and `containsKey` agreeing afterwards. The entry-mode `retainAll` test needs enough entries that compaction actually moves slots. With a backing map, `retainAll` should give the same result as calling it on the map's own view.

@@ -2,12 +2,18 @@
  * Set view over a RoutePoint that shows either its entries or its keys. When the RoutePoint has a
  * backing Map, each operation goes to that map's entrySet or keySet. Otherwise the view reads and
  * edits the RoutePoint's own key, value and hash arrays. size and clear go straight to the
- * RoutePoint in both modes.
+ * RoutePoint in both modes. removeAll always decides membership through this view's own remove,
+ * whatever the sizes involved, and retainAll in array mode collects what to drop before removing
+ * anything.
  */
 package app.ui7;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import app.ui8.Equality;
@@ -47,6 +53,55 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        // Removing the view from itself cannot loop over c while c shrinks, so it empties the map.
+        if (c == this) {
+            if (size() == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        // Every element of c goes through remove, so the outcome rests only on this view's own
+        // key and entry matching, never on which of the two collections is larger.
+        boolean modified = false;
+        for (Object obj : c) {
+            if (remove(obj)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map mapBackingMap = this.map.backingMap();
+        if (mapBackingMap != null) {
+            return mode == 0 ? mapBackingMap.entrySet().retainAll(c) : mapBackingMap.keySet().retainAll(c);
+        }
+        // The elements to drop are collected first and removed afterwards, so nothing is removed
+        // while the iterator still walks arrays that compaction rearranges. Entries are copied
+        // because an iterator entry may follow its slot rather than hold its own key and value.
+        List dropped = new ArrayList();
+        for (Object obj : this) {
+            if (!c.contains(obj)) {
+                if (mode == 0) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    dropped.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    dropped.add(obj);
+                }
+            }
+        }
+        for (Object obj : dropped) {
+            remove(obj);
+        }
+        return !dropped.isEmpty();
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         switch (mode) {
             case 0:
@@ -80,26 +135,7 @@
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    // An unallocated map has no table to search, so removal reports false.
-                    if (!this.map.isUnallocated()) {
-                        int mask = this.map.hashMask();
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object table = this.map.table;
-                        Objects.requireNonNull(table);
-                        // Key and value both go to removeMatching, which returns the removed
-                        // slot's index, or -1 when nothing matched.
-                        int index = HashTables.removeMatching(key, value, mask, table, this.map.hashEntries(), this.map.keyArray(), this.map.valueArray());
-                        if (index != -1) {
-                            // After a hit, three steps run together: compaction, the entry count
-                            // decrement and the modCount increase of 32. This keeps the arrays,
-                            // the size and the change counter in step.
-                            this.map.compactAfterRemoval(index, mask);
-                            this.map.entryCount--;
-                            this.map.modCount += 32;
-                            return true;
-                        }
-                    }
+                    return removeEntry(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
@@ -108,4 +144,27 @@
                 return mapBackingMap != null ? mapBackingMap.keySet().remove(obj) : this.map.removeKey(obj) != RoutePoint.NOT_FOUND;
         }
     }
+
+    // Removes the slot holding both key and value from the RoutePoint's own arrays.
+    private boolean removeEntry(Object key, Object value) {
+        // An unallocated map has no table to search, so removal reports false.
+        if (this.map.isUnallocated()) {
+            return false;
+        }
+        int mask = this.map.hashMask();
+        Object table = this.map.table;
+        Objects.requireNonNull(table);
+        // Key and value both go to removeMatching, which returns the removed slot's index, or -1
+        // when nothing matched.
+        int index = HashTables.removeMatching(key, value, mask, table, this.map.hashEntries(), this.map.keyArray(), this.map.valueArray());
+        if (index == -1) {
+            return false;
+        }
+        // After a hit, three steps run together: compaction, the entry count decrement and the
+        // modCount increase of 32. This keeps the arrays, the size and the change counter in step.
+        this.map.compactAfterRemoval(index, mask);
+        this.map.entryCount--;
+        this.map.modCount += 32;
+        return true;
+    }
 }
